Every click of the match button looks up the three views and creates a new random generator again. It also rolls a percentage even when nothing is shown, and it copies the two names into the remembered pair by hand, although the same pair was just assembled. Simplify this handler so each step happens once, with typed lists. Results, toasts and printed output must stay exactly as they are.

Today the click handler calls findViewById for firstNameText, secondName and resultTextView on every click. It also creates a new Random and draws a percentage before it knows whether the fields are filled or the pair is new. Then it builds currentList from firstName and secondName, and in the new-pair branch it rebuilds listOfMatches with the same two add calls. The pair is therefore assembled twice in two places that have to stay in step. A percentage is drawn on every click but used only when a fresh result is shown. The views and the generator do not change between clicks, because setContentView has already run in onCreate.

I move the three view lookups and a single Random into onCreate, next to the existing button lookup. They become final locals that the anonymous listener captures, the same way it already captures listOfMatches. That fits the file's style better than new fields. In the new-pair branch, clear() followed by addAll(currentList) replaces the two separate add calls, so the pair is built in exactly one place. The percentage draw moves into that branch, right before toDisplay, and keeps its comment about the exclusive bound. Both lists become ArrayList<String>, which removes the raw-type warnings. The equals check between them is unaffected, because list equality still compares element by element in order.

Take "Ann" and "Bo" entered once. Before, the handler draws a value from nextInt(101), sets listOfMatches to [Ann, Bo], shows for example "42% Match", and prints "arr: [Ann, Bo]" and "arr2[Ann, Bo]". After, it does the same. The value comes from the shared generator instead of a fresh one, but it is still uniform over 0 to 100. Clicking again with "Ann" and "Bo" before prints "SAME!!!!!!" after drawing an unused number. After, it prints the same line without drawing. Swapped names such as "Bo" and "Ann" still count as a new pair, so the existing comment stays true. An empty field still shows the "Please fill out both text fields!" toast and leaves listOfMatches untouched.

The main edge case is the order of lookups. The activity is created through Robolectric's setupActivity, which runs onCreate in full. The lookups happen after setContentView there, so they resolve to the same views the handler used to find on each click. Sharing one Random across clicks changes no visible contract, because the output was never seeded or predictable. The comment about clearing the list is reworded, because the list is now refilled from currentList rather than by separate adds.

A test should pin down four things. Filling both fields and clicking sets the result text to a value matching "N% Match" with N between 0 and 100. A second click with the same names leaves that text unchanged. Swapping the names produces a fresh result. An empty field leaves the result text as it was.

@@ -26,31 +26,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         final Button button = findViewById(R.id.matchButton);
+        final EditText firstNameEditText = findViewById(R.id.firstNameText);
+        final EditText secondNameEditText = findViewById(R.id.secondName);
+        final TextView resultView = findViewById(R.id.resultTextView);
+        final Random randomGenerator = new Random();
 
         // The click listener captures this list, so it keeps the last pair between clicks. It
         // starts empty, so the first filled pair never equals it.
-        final ArrayList listOfMatches = new ArrayList();
+        final ArrayList<String> listOfMatches = new ArrayList<>();
 
 
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                final EditText firstNameEditText = findViewById(R.id.firstNameText);
-                final EditText secondNameEditText = findViewById(R.id.secondName);
-                final TextView resultView = findViewById(R.id.resultTextView);
-
-
-                Random randomGenerator = new Random();
-
                 final String firstName = firstNameEditText.getText().toString();
                 final String secondName = secondNameEditText.getText().toString();
 
-
-                // The bound is exclusive, so the value runs from 0 to 100 inclusive.
-                int percent = randomGenerator.nextInt(100 + 1);
-
-                ArrayList currentList = new ArrayList();
-
-
+                ArrayList<String> currentList = new ArrayList<>();
                 currentList.add(firstName);
                 currentList.add(secondName);
 
@@ -62,11 +53,12 @@
                         // such as "Ann","Bo" after "Bo","Ann", count as a new pair.
                         System.out.println("SAME!!!!!!");
                     } else {
-                        // Clearing first keeps the list at exactly two names.
+                        // Replacing the contents keeps the list at exactly two names.
                         listOfMatches.clear();
-                        listOfMatches.add(firstName);
-                        listOfMatches.add(secondName);
+                        listOfMatches.addAll(currentList);
 
+                        // The bound is exclusive, so the value runs from 0 to 100 inclusive.
+                        int percent = randomGenerator.nextInt(100 + 1);
                         String toDisplay = percent + "% Match";
                         resultView.setText(toDisplay);
                         System.out.println("arr: " + listOfMatches);
